When a next-page request fails, the list has no honest way to say so. If the caller reports the page as complete, the loading spinner stays on screen and nothing happens until the user scrolls again. If the caller reports the end, the list falsely shows "no more". Callers need a failed state with its own footer view. Tapping that view should retry the same page, and scrolling should not keep re-sending it.

The footer knows three states. `STATE_NORMAL` allows a load, `STATE_LOADING` waits for the caller, and `STATE_END` blocks loading until `loadMoreComplete` resets it. `updateFootView` maps these onto two children. END shows `mFootEndView`. NORMAL or LOADING, with loading allowed and a listener set, shows `mFootLoadingView`. A failed request fits neither exit. `loadMoreComplete` puts the state back to NORMAL with the spinner still visible. The footer usually stays on screen, and `checkLoadMore` only runs on a scroll, so the page just sits there with a spinner. `loadMoreEnd` hides the spinner but shows the "no more" view, and it stops paging until `loadMoreComplete` resets it. Callers such as the stock and order fragments only have those two calls.

I want a fourth state, `STATE_FAIL`, entered through a public `loadMoreFail()`. It comes with a footer child set through `setFootFailView`, which matches how `setFootLoadingView` and `setFootEndView` already go through `replaceFootChild`. `checkLoadMore` already returns whenever `mState != STATE_NORMAL`. So a failed page is never re-requested automatically by scroll events, and a flaky server cannot be hammered. The retry is explicit: the setter installs a click listener on the fail view. A private `retryLoadMore` acts only in `STATE_FAIL` with `mCanLoadMore` true and a listener set. It moves to LOADING, refreshes the footer and calls `onLoadMore` once. I set the state before the callback, like `checkLoadMore` does, so a second tap during the request does nothing. I considered retrying automatically on the next scroll by simply going back to NORMAL. That is exactly what `loadMoreComplete` already does, and it gives no visible feedback.

`updateFootView` gains a `fail` flag. The loading view is shown only when neither `end` nor `fail` holds, and the fail view is visible exactly in FAIL. `loadMoreComplete` still resets any state to NORMAL, so a caller can leave the failed state without a tap, for example after a pull-to-refresh. When a fail view is replaced, I clear the old view's click listener, so a view the caller reuses elsewhere no longer triggers retries. The fail view's own click listener is owned by the list; a caller-set one is overwritten. Without a fail view, FAIL just hides the footer content until `loadMoreComplete` is called. Nothing changes for callers that never call `loadMoreFail`: states 0–2 and their visibility rules are untouched.

Take a list whose footer is on screen, with a request that fails. Today, `loadMoreComplete()` leaves `mState` at 0 with the spinner VISIBLE, and no `onLoadMore` follows until a scroll. With `loadMoreFail()`, `mState` becomes 3, the spinner goes GONE and the fail view VISIBLE, and further scrolls return early. A tap sets `mState` to 1, shows the spinner and calls `onLoadMore` once.

A test should pin down several things. After `loadMoreFail`, the fail view is visible and the loading view gone. Scroll-change events do not call the listener. One `performClick` calls it exactly once, and a second click while loading does not. Finally, `loadMoreComplete` returns from FAIL to the loading view.

@@ -35,19 +35,22 @@
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
     /**
      * NORMAL allows a load, LOADING waits for the caller's answer, and END blocks loading until
-     * loadMoreComplete resets it.
+     * loadMoreComplete resets it. FAIL also blocks automatic loading; a click on the fail view
+     * retries the page, and loadMoreComplete resets it too.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_END = 2;
-
-    /**
-     * One container reused as the footer item; the loading and end views are its children and are
-     * swapped by visibility.
+    private static final int STATE_FAIL = 3;
+
+    /**
+     * One container reused as the footer item; the loading, end and fail views are its children
+     * and are swapped by visibility.
      */
     private final FrameLayout mFootView;
     private View mFootLoadingView;
     private View mFootEndView;
+    private View mFootFailView;
     private com.valnono.haide.lib_common.widget.refreshView.LoadMoreListener mLoadMoreListener;
     private boolean mCanLoadMore = true;
     private int mState = STATE_NORMAL;
@@ -117,6 +120,22 @@
         mFootEndView = replaceFootChild(mFootEndView, view);
     }
 
+    //加载失败时显示的底部视图，点击后重新加载这一页（会替换该视图原有的点击监听）
+    public void setFootFailView(View view) {
+        if (mFootFailView != null) {
+            mFootFailView.setOnClickListener(null);
+        }
+        mFootFailView = replaceFootChild(mFootFailView, view);
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+    }
+
     //是否允许加载更多
     public void setCanloadMore(boolean canLoadMore) {
         mCanLoadMore = canLoadMore;
@@ -133,6 +152,22 @@
     public void loadMoreEnd() {
         mState = STATE_END;
         updateFootView();
+    }
+
+    //加载失败，显示 setFootFailView 的视图，点击后重试；滑动不会自动重试
+    public void loadMoreFail() {
+        mState = STATE_FAIL;
+        updateFootView();
+    }
+
+    private void retryLoadMore() {
+        if (mState != STATE_FAIL || !mCanLoadMore || mLoadMoreListener == null) {
+            return;
+        }
+        // Set before the callback, like checkLoadMore, so a second click cannot repeat the page.
+        mState = STATE_LOADING;
+        updateFootView();
+        mLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -192,15 +227,20 @@
 
     //正常和加载中显示加载视图（可加载时），没有更多时显示结束视图
     private void updateFootView() {
-        // Outcomes: END shows only the end view. NORMAL or LOADING, with loading allowed and a
-        // listener set, shows only the loading view. Otherwise both are hidden.
+        // Outcomes: END shows only the end view and FAIL only the fail view. NORMAL or LOADING,
+        // with loading allowed and a listener set, shows only the loading view. Otherwise all are
+        // hidden.
         boolean end = mState == STATE_END;
-        boolean loading = !end && mCanLoadMore && mLoadMoreListener != null;
+        boolean fail = mState == STATE_FAIL;
+        boolean loading = !end && !fail && mCanLoadMore && mLoadMoreListener != null;
         if (mFootLoadingView != null) {
             mFootLoadingView.setVisibility(loading ? VISIBLE : GONE);
         }
         if (mFootEndView != null) {
             mFootEndView.setVisibility(end ? VISIBLE : GONE);
+        }
+        if (mFootFailView != null) {
+            mFootFailView.setVisibility(fail ? VISIBLE : GONE);
         }
     }
 
